When the server sends `"content": null` for a subscription, decoding fails, because content is read as a plain non-null string. The response should still decode, with a null content taken as the usual empty default, the same value used when content is missing.

In `b()`, content at index 4 is read with `input.h`, the same non-null string read used for name and filter. Code at index 5 is the only element read through `input.i` with `StringSerializer.INSTANCE` and its current value, which is the path that accepts a null. So a response that carries content explicitly as null probably fails in the format's string read. A missing content is fine: the mask constructor fills in `""` when bit 16 is absent. That gap between "absent" and "null" is what I want to close. The object itself can keep a non-null `content`.

I'll read content the way code is read, through `input.i` with `StringSerializer.INSTANCE` and the current `content`. A null result becomes `""` on the spot, and bit 16 is still set. I considered making content nullable in `a()` with `AppUtils.wrapIfNeeded`, as code is. That would change the element descriptors the format sees and would let null reach the object, which the encoder's `Intrinsics.a(content, "")` check and callers don't expect. So `a()` keeps the plain `StringSerializer` for index 4. I'll only adjust its comment to say that decoding tolerates null. The comment at case 5, which claims that every other string is read with `input.h`, becomes false and needs rewording.

Examples. `name "a", type 1, filter "f", content null` probably throws today. With the new lines it gives content `""` and mask 1 | 2 | 8 | 16 = 27, which passes the required check of 11. `content "x"` still decodes to `"x"` exactly as before. Encoding is untouched. An object decoded from a null content holds `""`, so with `output.x` false the content element is simply not written, and re-decoding yields `""` again.

The new local in case 4 lives in the switch scope, but no other case uses that name. Tests should cover: content null gives `""` with bit 16 set; content absent still gives `""`; a normal string is unchanged; code null still stays null, not `""`.

@@ -60,7 +60,9 @@
     public final KSerializer[] a() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Only code, at index 5 and the one field that may be null, goes through
-        // AppUtils.wrapIfNeeded. content at index 4 uses the plain StringSerializer.
+        // AppUtils.wrapIfNeeded. content at index 4 uses the plain StringSerializer; b() still
+        // accepts a null content on input but stores it as "", so the object never holds null
+        // there.
         KSerializer codeSerializer = AppUtils.wrapIfNeeded(stringSerializer);
         return new KSerializer[]{
             stringSerializer,
@@ -112,12 +114,16 @@
                     presentMask |= 8;
                     continue;
                 case 4:
-                    content = input.h(descriptor, 4);
+                    // A null content is accepted and read as "", the same default the constructor
+                    // uses when the element is absent; bit 16 is still set.
+                    String decodedContent = (String) input.i(descriptor, 4, StringSerializer.INSTANCE, content);
+                    content = decodedContent == null ? "" : decodedContent;
                     presentMask |= 16;
                     continue;
                 case 5:
-                    // Unlike the other strings, which are read with input.h, code is read through
-                    // input.i with StringSerializer and its current value, then cast to String.
+                    // Like content, and unlike name and filter, which are read with input.h, code is
+                    // read through input.i with StringSerializer and its current value, then cast to
+                    // String. Unlike content, a null code is kept as null.
                     code = (String) input.i(descriptor, 5, StringSerializer.INSTANCE, code);
                     presentMask |= 32;
                     continue;
